A stored choice whose drive id or item id is empty or blank, such as "|F1" or "D1|  ", still counts as valid today, and the drive id from it comes back empty. Such values should be refused and never produced, so that a choice always names both a drive and an item.

isValueValide only checks that splitting on '|' gives exactly two parts. Because String.split drops trailing empty parts, "a|" already fails. A leading empty part survives, though, so "|F1" splits into "" and "F1" and is accepted. A blank part such as "D1|  " also passes, since "  " is a real second part. convertValueFrom guards only against an empty dp, so convertValueFrom("", "F1") builds the very "|F1" that isValueValide then accepts. A caller that reads index 0 as the drive id gets an empty string. getFolder probably treats an empty drive id as a request for the default drive root and ignores the folder id, so such a value would silently show the wrong folder instead of being treated as "nothing chosen".

I want both ends of the round trip to agree on one rule: each part must be non-blank. In isValueValide I keep the count check and then reject a value when either part trims to empty. splitValueFrom already falls back to two empty strings for an invalid value, so it inherits the rule with no change of its own. In convertValueFrom I widen the existing empty-dp guard to a null or blank ar or dp, and it returns "" as it already does for an empty dp. I could have normalised blanks by trimming and keeping the rest, but a value with no drive id has no usable meaning, so treating it like the existing empty case is more honest. The doc comments on both methods describe the old acceptance of '|b', so they have to be rewritten.

Under the new rule, isValueValide("|F1") goes from true to false, and splitValueFrom("|F1") returns "" and "" instead of "" and "F1". isValueValide("D1|  ") becomes false. convertValueFrom("", "F1") becomes "" instead of "|F1". Some results stay the same: "D1|F1" is still valid and splits to "D1" and "F1", "|", "D1" and "D1|F1|X" still fail, and convertValueFrom("D1", "") is still "". Tests should pin the leading-empty and blank-part cases on both isValueValide and convertValueFrom.

@@ -327,8 +327,10 @@
     }
 
     /**
-     * A value is valid when splitting on '|' yields exactly two parts. String.split drops trailing
-     * empty parts, so 'a|b' and '|b' pass, while 'a|', 'a' and 'a|b|c' fail.
+     * A value is valid when splitting on '|' yields exactly two non-blank parts, the drive id and
+     * the item id. String.split drops trailing empty parts, so 'a|', 'a' and 'a|b|c' fail on the
+     * count. '|b' and 'a|  ' split into two parts but fail because one part is blank; an empty
+     * drive id would make getFolder list the default drive root instead of the chosen item.
      */
     public static boolean isValueValide(String attributeValue) {
         if (attributeValue == null || "".equals(attributeValue) || "|".equals(attributeValue)) {
@@ -338,6 +340,9 @@
         if (ARDP.length != 2) {
             return false;
         }
+        if (ARDP[0].trim().isEmpty() || ARDP[1].trim().isEmpty()) {
+            return false;
+        }
         return true;
     }
 
@@ -353,11 +358,11 @@
     }
 
     /**
-     * Inverse of splitValueFrom. An empty dp yields '' because 'ar|' would fail isValueValide
-     * anyway, while an empty ar gives '|dp', which passes.
+     * Inverse of splitValueFrom. A missing or blank ar or dp yields '', because 'ar|' and '|dp'
+     * would both fail isValueValide, so the result is always either '' or a valid value.
      */
     public static String convertValueFrom(String ar, String dp) {
-        if ("".equals(dp)) {
+        if (ar == null || dp == null || ar.trim().isEmpty() || dp.trim().isEmpty()) {
             return "";
         }
         return ar + "|" + dp;
